The container can only report the full count of children that put two names in a shared bin, and its cluster output repeats the same cluster once for every child that found it. A caller that just wants to know whether two names clear some minimum number of shared bins has to ask every child, even when the answer is settled early. There is also no way to get, for an array of names, each candidate pair once with a minimum-agreement threshold applied. Both are wanted so that candidate generation can be tuned by the number of agreeing hashes.

Today the class has two ways to ask about its children. getAllClusters concatenates each child's dedupe result, and its own comment says that duplicate clusters can come out of it. numberOfSharedBins loops over every child, calls doShareBin for the pair and returns the count. That is all a caller gets. Anything built on agreement between several hashes has to take that full count and compare it afterwards, or sift through the repeated clusters.

The usual reason to keep several LSH hashes is to demand that some number of them agree before two names count as candidates. The class has everything it needs to answer that question, but it offers no direct way to ask it. Asking through numberOfSharedBins always costs one doShareBin call per child. Each call probably hashes both names, so the cost grows with the number of children. Often the answer is known well before the loop ends. It is known once the count reaches the threshold, or once the children still left could not lift the count to it.

So I want a threshold query, sharesAtLeastBins(name0, name1, minSharedBins). It gives the same answer as numberOfSharedBins(name0, name1) >= minSharedBins but stops early. After each child it checks two things: whether the count has reached the threshold, which gives true, and whether the count plus the remaining children, deduplicators.length - i - 1, is below the threshold, which gives false. A threshold of 0 or less is trivially met and returns true without asking any child. A threshold above the number of children can never be met and returns false at once. An empty container therefore gives true for thresholds of 0 or less and false otherwise, which matches the count of 0 that numberOfSharedBins returns for it.

I considered building this into numberOfSharedBins with a shared helper. The early exit for "cannot reach" would then return a partial count, and numberOfSharedBins has to keep returning the exact total. Two small loops are clearer than a helper that needs a flag to say which exits are allowed. So numberOfSharedBins keeps its body and only gains a comment saying that it consults every child.

Here is an example with four children whose doShareBin answers would be true, false, true, true, and a threshold of 2. numberOfSharedBins makes four calls and returns 3, and the caller compares 3 >= 2. sharesAtLeastBins reaches a count of 1 after the first child, stays at 1 after the second, and returns true after the third, so it makes three calls. With a threshold of 3 and the first two answers false, the count after the second child is 0 with two children left. Since 0 + 2 < 3, it returns false after two calls instead of four.

The second feature is pair listing. findCandidatePairs(names, minSharedBins) walks every pair of positions i < j in the array and keeps those for which sharesAtLeastBins holds. It returns them as two-element int arrays ordered by i and then j. Unlike getAllClusters, a pair appears at most once however many children agree on it, which is the complaint the getAllClusters comment already admits to. I use indices rather than Name objects because callers probably hold parallel data keyed by position, and indices keep equal names at different positions apart.

I thought about deriving the pairs from the clusters that getAllClusters returns, counting how many children put each pair together. That would avoid the quadratic loop, but it depends on the inner structure of NameCluster, which this class never touches. It would also tie the result to whatever dedupe does with singletons. The pairwise walk uses only doShareBin, which is already called here in exactly this way, and the early exit keeps its cost down. The quadratic cost is the caller's choice, and the comment should make that clear by describing the walk over all pairs.

For findCandidatePairs, a threshold below 1 would accept every pair without looking at any hash. That is almost certainly a mistake, so it throws an IllegalArgumentException that names the bad value. A threshold above the child count simply gives an empty list, and sharesAtLeastBins returns false before calling any child. Arrays with fewer than two names give an empty list. I also add size(), which returns the number of children, so callers can pick a threshold between 1 and the most that numberOfSharedBins can return without reaching into getDeduplicators.

The comments need to follow. The getAllClusters comment points to findCandidatePairs for callers who want each pair once. The class header gains a sentence on the threshold query and the pair listing. Nothing existing changes behaviour: the constructors, getAllClusters, numberOfSharedBins, equals and hashCode keep their current lines. No serialized field is added, so serialVersionUID stays valid.

Tests should check that sharesAtLeastBins agrees with numberOfSharedBins(...) >= k for every k from -1 to size() + 1 on several name pairs, including an empty container. They should count doShareBin calls through a stub, or at least check results on the four-child example above. For findCandidatePairs they should check the ordering by i and then j, that a pair agreed on by all children still appears once, that a threshold of 0 throws, and that a threshold above size() gives an empty list.

@@ -2,8 +2,10 @@
  * Holds a fixed array of LSHDeduplicator instances and sends each request to all of them. The
  * array is built either as hashCount instances of one hashSize or as one instance per supplied key
  * array. getAllClusters concatenates the dedupe output of every child, and numberOfSharedBins
- * counts how many children put two names in a shared bin. Equality and hashing follow the array
- * contents in order.
+ * counts how many children put two names in a shared bin. sharesAtLeastBins answers whether two
+ * names meet a minimum number of shared bins, stopping as soon as the answer is known, and
+ * findCandidatePairs lists each index pair of a name array that meets such a minimum exactly once.
+ * Equality and hashing follow the array contents in order.
  */
 package com.dorrolia.rni.dedupe;
 
@@ -46,7 +48,8 @@
     /**
      * Gets all the clusters that exist in any of the child LSHDeduplicators.
      *
-     * Duplicate clusters can be output from this method.
+     * Duplicate clusters can be output from this method. To get each pair of names at most once,
+     * use findCandidatePairs instead.
      */
     List<NameCluster> getAllClusters(Name[] names) throws NameIndexException {
         List<NameCluster> bigClusterList = new ArrayList<>();
@@ -59,6 +62,10 @@
         return bigClusterList;
     }
 
+    /**
+     * Counts how many child deduplicators put name0 and name1 in a shared bin. Every child is
+     * consulted, so the result lies between 0 and size().
+     */
     int numberOfSharedBins(Name name0, Name name1) throws NameIndexException {
         int sharedBinCount = 0;
         for (LSHDeduplicator lshD : deduplicators) {
@@ -67,6 +74,58 @@
             }
         }
         return sharedBinCount;
+    }
+
+    /**
+     * Tells whether at least minSharedBins child deduplicators put name0 and name1 in a shared
+     * bin. Gives the same answer as numberOfSharedBins(name0, name1) >= minSharedBins, but stops
+     * asking children as soon as the threshold is reached or can no longer be reached. A
+     * threshold of 0 or less is always met, and one above size() is never met.
+     */
+    boolean sharesAtLeastBins(Name name0, Name name1, int minSharedBins) throws NameIndexException {
+        if (minSharedBins <= 0) {
+            return true;
+        }
+        if (minSharedBins > deduplicators.length) {
+            return false;
+        }
+        int sharedBinCount = 0;
+        for (int i = 0; i < deduplicators.length; i++) {
+            if (deduplicators[i].doShareBin(name0, name1)) {
+                sharedBinCount++;
+                if (sharedBinCount >= minSharedBins) {
+                    return true;
+                }
+            }
+            int remaining = deduplicators.length - i - 1;
+            if (sharedBinCount + remaining < minSharedBins) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every pair of positions (i, j) with i < j in names whose names share a bin in at least
+     * minSharedBins child deduplicators. Every pair of names is checked, so the work grows with
+     * the square of names.length. Unlike getAllClusters, each pair appears at most once, however
+     * many children agree on it. Pairs are ordered by i and then by j.
+     *
+     * @throws IllegalArgumentException if minSharedBins is less than 1
+     */
+    List<int[]> findCandidatePairs(Name[] names, int minSharedBins) throws NameIndexException {
+        if (minSharedBins < 1) {
+            throw new IllegalArgumentException("minSharedBins must be at least 1: " + minSharedBins);
+        }
+        List<int[]> pairs = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (sharesAtLeastBins(names[i], names[j], minSharedBins)) {
+                    pairs.add(new int[] {i, j});
+                }
+            }
+        }
+        return pairs;
     }
 
     @Override
@@ -87,6 +146,13 @@
         return deduplicators;
     }
 
+    /**
+     * Number of child deduplicators, which is the largest value numberOfSharedBins can return.
+     */
+    int size() {
+        return deduplicators.length;
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(deduplicators);
